The food and beverage screen shows a single web page and nothing more. Tapping a link inside it does nothing, because every navigation is swallowed. Links that open a new window go nowhere either. Phone or mail links cannot reach the apps that handle them. Back always closes the screen, even when the user has moved through several pages. Rotating the device reloads the starting page and throws away where the user was.

The page should behave like a small browser:
- Web links open in place, including ones that ask for a new window.
- Other schemes go to an app that can open them.
- Back walks back through the visited pages before it leaves.
- The visited pages survive a rotation.

Today the fragment's WebViewClient overrides shouldOverrideUrlLoading with a bare `return true`. That tells the WebView not to load the URL, and nothing else is done with it. Every link the user taps is dropped, and the page stays where it is. The comment above it says so openly. The header comment also states that navigations inside the page are not loaded. The ordering menu behind this screen will almost certainly have more than one page, so in practice the user is stuck on the landing page.

Several other gaps follow from the same single-page thinking.

The settings call `setSupportMultipleWindows(true)` and `setJavaScriptCanOpenWindowsAutomatically(true)`. The chrome client, though, only forwards onJsAlert to super. With multiple windows on and no onCreateWindow override, the default refuses the request. So a `target="_blank"` link or a `window.open` call silently does nothing.

The activity's onBackPressed calls super and then finish, whatever state the page is in.

The fragment is created with `setRetainInstance(true)`. On a configuration change the fragment object survives but its view is rebuilt. onCreateView then runs `webView.loadUrl(ezgoUrl)` unconditionally, so the user is thrown back to the first page.

For links, the simplest fix is to let the WebView load web URLs itself by returning false for http and https. That is better than calling loadUrl from inside the callback and returning true. Letting the WebView handle the navigation keeps redirects and the back-forward list correct, and it does not start a second load on top of the one already in flight. Any other scheme, such as tel: or mailto:, cannot be shown in a WebView anyway. Those go to an ACTION_VIEW intent. If no app can handle the intent, the ActivityNotFoundException is caught and the URL is written through Logger2.log, the same logger the file already uses for finished pages. Starting the activity through the fragment needs it to be attached, so `isAdded()` guards the hand-off.

The scheme check goes through `Uri.parse(url).getScheme()` compared case-insensitively against "http" and "https". A null URL yields a null scheme and counts as not web.

I considered dropping the explicit handling and removing the override entirely. The WebView would then load everything, including schemes it cannot display, which leaves the user on an error page. The one override is needed because it splits the two cases.

For new windows, the chrome client gets an onCreateWindow that hands the WebView a hidden WebView through the `WebView.WebViewTransport` in `resultMsg.obj`, then sends the message. That popup has its own small client. The first real URL it sees is handed over exactly as a tapped link would be: loaded in the page's own WebView, or sent to an app.

Depending on the WebView version, the popup's first load probably reaches shouldOverrideUrlLoading in some cases and onPageStarted in others. For that reason both callbacks route into one hand-over method, guarded by a flag so the URL is handled only once. URLs starting with "about:" are skipped, because `window.open()` with no argument first lands on a blank page before the script sets the real location.

Before the hand-over the popup is stopped. It is destroyed through a Runnable posted on the attached main WebView, not from inside its own callback. That keeps the native resources from leaking without tearing the view down mid-callback. Showing the popup as a real second window would need layout and dialog work this screen has no use for. Reusing the one WebView keeps the single back history that Back will walk.

For Back, the fragment gains a package-visible goBack. It calls `webView.goBack()` and returns true when `webView.canGoBack()`, and returns false otherwise. The activity's onBackPressed looks the fragment up by its tag and returns early when goBack consumed the press. Otherwise it keeps today's super-then-finish sequence unchanged. The tag string currently appears twice in addEzgoFragment, and onBackPressed would make a third copy. I am pulling it into one constant so the lookup cannot drift from the add.

For rotation, the retained fragment keeps a Bundle field. onDestroyView saves the WebView's state into a fresh Bundle before calling super. onCreateView then tries `webView.restoreState` first and falls back to `loadUrl(ezgoUrl)` when there is no saved state or when restoreState returns null, which means the restore failed. The field is cleared afterwards, so a stale state is never restored twice.

Because the fragment is retained, that field lives across the rebuild without going through the instance-state bundle. That is good, since WebView state can be large. This is also why I did not move the URL into fragment arguments. The static ezgoUrl stays as it is, because the activity's comment documents its carry-over behaviour, and other code may set or read it as a public field.

The comment on the loadUrl line must change, since it no longer always loads ezgoUrl. The comment saying both clients must be set before loadUrl stays true for the first load. A restore probably also triggers page callbacks, and the clients are set before it too. The header comment is rewritten to describe the new navigation, Back and restore behaviour.

Two examples show the difference. A user opens the screen and taps an https link to the menu page. Today shouldOverrideUrlLoading returns true, nothing loads, and the landing page stays. With the new lines isWebUrl returns true and the callback returns false. The WebView loads the menu, and onPageStarted and onPageFinished toggle the overlay as before. Pressing Back then finds canGoBack true, returns to the landing page, and the activity stays open. Pressing Back again finds canGoBack false, so super.onBackPressed and finish run exactly as now.

The second example is a tel: link. Today it is dropped. With the new lines the scheme is "tel", which is not web, so an ACTION_VIEW intent goes to the dialler and the page stays put. On a device without a dialler, the catch logs "***No app for " followed by the URL.

Some edge cases are worth stating. The SSL handling is untouched, and the error overlay logic is untouched: the legacy onReceivedError still hides the overlay, and the newer overload still defers to super. A main-frame navigation to an about: URL now counts as non-web and is offered to an app, which most likely fails and is logged. Before, it was simply ignored. That case is rare enough that I am not special-casing it in the main client.

goBack and the popup hand-over both check for a null webView. In theory the fragment's view could be gone while a popup is still alive, or when Back is pressed early.

A test should pin down the following:
- an http or https URL makes shouldOverrideUrlLoading return false;
- a tel: URL returns true and fires an ACTION_VIEW intent;
- Back with history goes back without finishing;
- Back without history finishes;
- after a simulated configuration change, the rebuilt WebView's current URL is the page the user had reached, not ezgoUrl;
- a `window.open` of a web URL ends up loaded in the main WebView.

@@ -1,14 +1,21 @@
 /*
  * Shows a web page, taken from the intent extra "ezgourl", inside a fragment with a progress
  * overlay. The activity stores the URL in the static ezgoUrl, and the fragment reads that field
- * when it builds its WebView. Navigations inside the page are not loaded. A page with an SSL error
- * is cancelled. The overlay is shown while a page loads and hidden when it finishes or fails.
+ * when it builds its WebView. Web links inside the page load in the same WebView, links that ask
+ * for a new window are loaded there too, and other schemes are handed to a matching app. Back
+ * steps through the page history before it closes the activity, and the history survives the
+ * fragment's view being rebuilt. A page with an SSL error is cancelled. The overlay is shown
+ * while a page loads and hidden when it finishes or fails.
  */
 package com.taldatra.ui.play;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,16 +46,18 @@
      */
     public static String ezgoUrl = "";
 
+    private static final String FRAGMENT_TAG = "ezgo_fandb_fragment";
+
     private void addEzgoFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         EzgoFoodAndBeverageFragment ezgoFragment = (EzgoFoodAndBeverageFragment) fragmentManager
-                .findFragmentByTag("ezgo_fandb_fragment");
+                .findFragmentByTag(FRAGMENT_TAG);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         if (ezgoFragment == null) {
             ezgoFragment = new EzgoFoodAndBeverageFragment();
             fragmentTransaction.add(R.id.flFragmentContainer,
-                    ezgoFragment, "ezgo_fandb_fragment");
+                    ezgoFragment, FRAGMENT_TAG);
             ezgoFragment.setRetainInstance(true);
             // The commit runs asynchronously, so onCreateView, which reads ezgoUrl, runs after
             // onCreate has stored the extra below.
@@ -58,6 +67,12 @@
 
     @Override
     public void onBackPressed() {
+        // Back first walks the page history; only with no page left to return to does it close.
+        EzgoFoodAndBeverageFragment ezgoFragment = (EzgoFoodAndBeverageFragment)
+                getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (ezgoFragment != null && ezgoFragment.goBack()) {
+            return;
+        }
         super.onBackPressed();
         finish();
     }
@@ -75,6 +90,8 @@
         private WebView webView;
         View rootView;
         private RelativeLayout progressHolder;
+        // Page history saved when the retained fragment's view is destroyed, restored when rebuilt.
+        private Bundle webViewState;
         private WebViewClient webClient = new WebViewClient() {
 
             @Override
@@ -125,8 +142,12 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true tells the WebView not to load the URL itself, and nothing else is
-                // done with it, so link navigations stay on the current page.
+                // Web links load in this WebView, keeping the page history for Back. Any other
+                // scheme, such as tel: or mailto:, is handed to an app that can open it.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternally(url);
                 return true;
             }
         };
@@ -136,6 +157,50 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public boolean onCreateWindow(WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                // Multiple windows are enabled, so a target="_blank" link or window.open asks for
+                // a new window. A hidden WebView receives its first URL, which is then opened
+                // from the page's own WebView the same way as a link.
+                WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    private boolean handedOver;
+
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        handOver(popupView, url);
+                        return true;
+                    }
+
+                    @Override
+                    public void onPageStarted(WebView popupView, String url, Bitmap favicon) {
+                        handOver(popupView, url);
+                    }
+
+                    private void handOver(final WebView popupView, String url) {
+                        if (handedOver || url == null || url.startsWith("about:")) {
+                            return;
+                        }
+                        handedOver = true;
+                        popupView.stopLoading();
+                        openLink(url);
+                        if (webView != null) {
+                            webView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    popupView.destroy();
+                                }
+                            });
+                        }
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
             }
 
         };
@@ -164,11 +229,64 @@
             ws.setUseWideViewPort(true);
             ws.setDomStorageEnabled(true);
             webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            // Loads whatever ezgoUrl holds at this moment.
-            webView.loadUrl(ezgoUrl);
+            // A view rebuilt for the retained fragment restores the saved page history; otherwise
+            // whatever ezgoUrl holds at this moment is loaded.
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(ezgoUrl);
+            }
+            webViewState = null;
             return rootView;
         }
 
+        @Override
+        public void onDestroyView() {
+            // The fragment is retained, so the history kept here is restored when the view is
+            // rebuilt after a configuration change.
+            if (webView != null) {
+                webViewState = new Bundle();
+                webView.saveState(webViewState);
+            }
+            super.onDestroyView();
+        }
+
+        /**
+         * Steps back one page in the WebView history. Returns false when there is no page to
+         * return to, so the caller can close the screen instead.
+         */
+        boolean goBack() {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+                return true;
+            }
+            return false;
+        }
+
+        private void openLink(String url) {
+            if (isWebUrl(url)) {
+                if (webView != null) {
+                    webView.loadUrl(url);
+                }
+            } else {
+                openExternally(url);
+            }
+        }
+
+        private static boolean isWebUrl(String url) {
+            String scheme = url == null ? null : Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+        }
+
+        private void openExternally(String url) {
+            if (url == null || !isAdded()) {
+                return;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Logger2.log("***No app for " + url);
+            }
+        }
+
 
     }
 }
